The test listener keeps its batches in a queue of plain objects and casts them back, and a missed batch comes back as null. The result is a bare NullPointerException, or no failure at all when the batch is discarded. A missing batch should fail clearly and the queue should be typed.

Events stores each batch from handleList in a BlockingQueue<Object>, and batch() casts the result of queue.poll(5, TimeUnit.SECONDS) back to List<NetworkTypeInfo>. That is an unchecked cast. The comment defends it by pointing out that handleList is the only writer, but the compiler could enforce that if the queue carried the element type. On timeout, poll returns null and batch() passes it on. A call such as first.batch().size() then dies with a NullPointerException that says nothing about waiting. Worse, a call made only to consume a poll, such as second.batch(), passes even when no batch came at all.

The fix is to declare the queue as BlockingQueue<List<NetworkTypeInfo>>, which removes the cast and its justification. batch() should then assert that it got a batch before returning it, with a message naming the five-second wait. I prefer an assertion inside batch() to an assertNotNull at each call site. Every caller wants a batch, and the discarding calls are exactly the ones that would otherwise never be checked. Throwing a custom exception would step outside the file's plain JUnit assertion style. This needs assertNotNull added to the static imports.

The places that expect nothing call second.queue.poll(1, TimeUnit.SECONDS) and first.queue.poll(...) directly inside assertNull. They still compile against the typed queue and keep their meaning. handleList(List<NetworkTypeInfo> batch) already adds the right type, so it needs no change. The discarding calls in the polling test, second.batch() before the grant and first.batch() and second.batch() after it, now become real checks that each listener got the poll. The surrounding comments already say both listeners get every poll, so this sharpens the test rather than changing what it claims.

Take a scan that brings no batch within five seconds. Today first.batch().size() throws NullPointerException, and a bare second.batch() returns null and the test carries on. With the change, both fail with an AssertionError reading "no batch within five seconds". When a batch does arrive, for example the three-cell list, batch() returns the same list as before and size() is still 3.

@@ -10,6 +10,7 @@
 package com.melnerex.networkcellar.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
          * Batches arrive on the survey thread, so a blocking queue hands them to the test, which
          * waits in batch().
          */
-        final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        final BlockingQueue<List<NetworkTypeInfo>> queue = new LinkedBlockingQueue<>();
         final List<Object> records = new ArrayList<>();
         /**
          * Written on the survey thread and read by the test, hence volatile; it holds the data and
@@ -87,12 +88,13 @@
         public void handleNr(NrRecordWrapper record) { records.add(record); }
 
         /**
-         * Waits up to five seconds for the next batch and gives null on timeout, so a following
-         * size() fails with an exception; the cast holds because handleList is the queue's only
-         * writer.
+         * Waits up to five seconds for the next batch and fails the test on timeout, so even a
+         * call that only consumes a poll checks that its batch came.
          */
         List<NetworkTypeInfo> batch() throws InterruptedException {
-            return (List<NetworkTypeInfo>) queue.poll(5, TimeUnit.SECONDS);
+            List<NetworkTypeInfo> batch = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no batch within five seconds", batch);
+            return batch;
         }
     }
 
